Picking a membership tier that has no instalment amount of its own leaves the previous tier's monthly figure on the instalment payment button. The button should then go back to its ordinary wording, so nobody sees a monthly amount that belongs to a different tier.

When a tier is tapped, the click code updates the confirm price and then picks the text for mHuabei from svipid. Only two ids are handled: "1003" gets str2 and "1011" gets str1, and those two labels carry different monthly amounts. There is no branch for any other id, so the button keeps whatever it showed before. The confirm price has already moved to the new tier by then, so the two figures on the page can disagree.

Take a user who taps the tier with id "1011" and then one with id "1005". Under the present lines the first tap shows str1, and the second matches neither condition, so str1 and its monthly amount stay beside the other tier's price. With a final branch, the second tap puts back the wording the button started with. Tapping "1003" after "1011" gives str2 both before and after the change.

I want the fallback to be the button's own starting text, read at the very top of init before anything there can replace it. The layout probably supplies that text, and reading it back avoids a second copy of the wording in Java that could drift. Cutting the plain part out of str1 would also work, but it would tie the fallback to the character positions of a string meant for one tier. Computing a monthly amount for the remaining tiers is not an option, because I have no basis for saying they are offered on instalments at all.

The tier tap is the right place for this, since that is where the selection moves from one tier to another. If selecting the button again also sets a label, that probably happens earlier in the same tap, so the assignment here still has the last word. A test should tap "1011" and then an unlisted id and expect the starting text, repeat that from "1003", and check that both known ids still get their own labels.

@@ -160,9 +160,16 @@
      * different monthly amounts.
      */
     private SpannableString str1, str2;
+    /**
+     * Text the instalment button starts with, shown again for tiers that have no label of their
+     * own.
+     */
+    private CharSequence defaultLabel;
 
     @Override
     protected void init() {
+        // Read before str1 or str2 can replace it.
+        defaultLabel = mHuabei.getText();
         setTitle("支付宝—花呗免息购会员");
         setBackView();
         setImmersionBar(0);
@@ -366,10 +373,14 @@
                     if (tvConfirm != null) {
                         tvConfirm.setText("立即以" + data.getPrice() + "元开通");
                     }
+                    // Every tap sets the label, so a tier without an instalment amount does not
+                    // keep the one of the tier selected before it.
                     if ("1003".equals(svipid)) {
                         mHuabei.setText(str2);
                     } else if ("1011".equals(svipid)) {
                         mHuabei.setText(str1);
+                    } else {
+                        mHuabei.setText(defaultLabel);
                     }
                     tvConfirm01.setVisibility(View.GONE);
                 }
